The test driver can launch activities, click buttons and read the screen, but it cannot fill in a field. Tests that need typed input have to reach into views directly and skip the looper idling. They also cannot tell when a field a user could not reach is being filled. A typing helper is wanted.

The driver's job is to act on the app the way a user and its host would. `click` finds a view by id, calls `performClick`, and then calls `idle()`, so posted work and short background tasks finish before the test looks again. Nothing does the same for text entry. A test that needs a weight or a password typed into a form has to call `findViewById`, cast it and call `setText` itself. It then has to remember to idle afterwards. It can also write into a field that is hidden or disabled, which no user could do, so the test passes on a screen that is really broken.

I want one call, `type(activity, id, text)`, that mirrors `click`. It finds the view, insists that the view is shown and enabled, focuses it, sets the text, puts the cursor at the end as typing would, and then idles. I considered sending key events through `dispatchKeyEvent`. That is slower, depends on the key character map, and gives the same end state for TextWatchers. `setText` on an `EditText` already fires the watchers, so it is enough. Putting the check here, and not in `click`, leaves every existing caller behaving exactly as today.

When the check fails, the message should name the field. It uses `getResourceEntryName(id)`, so a failure reads "setting_weight is not shown" and not a bare NullPointerException or "timed out". If the id is missing from the layout, `findViewById` returns null. I report that as "not found" with the same naming. If the view exists but is not an `EditText`, the cast fails loudly, which is right, because such a view cannot take typing. The new code needs an import for `android.widget.EditText`.

As an example, take `type(setting, R.id.setting_weight, "72.5")` on a visible field. The field then holds "72.5" with the selection at 4, and the looper has been idled. Today the same test has to write three lines and can forget the idle. If that field sits in a gone container, `isShown()` is false and the call throws an AssertionError, where a direct `setText` would have silently succeeded. A test should pin down the typed value, the cursor position and the error for a hidden field.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
@@ -102,6 +103,20 @@
 		idle();
 	}
 
+	/** Types the text into the field as a user would: it must be shown and enabled. */
+	public static void type(Activity activity, int id, CharSequence text) throws Exception {
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		if (view == null) throw new AssertionError(name + " is not found");
+		if (!view.isShown()) throw new AssertionError(name + " is not shown");
+		if (!view.isEnabled()) throw new AssertionError(name + " is not enabled");
+		EditText field = (EditText) view;
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.getText().length());
+		idle();
+	}
+
 	/** The texts of the shown TextViews under the view, in layout order. */
 	public static String screenText(View view) {
 		StringBuilder sb = new StringBuilder();
